When a remote command times out without a response, the error only reaches the user if the activity holds the W601 or the S237 remote fragment. On any other remote screen the progress bar simply disappears, so the driver cannot tell a failed command from one that went through.

Please make a timed-out command visible whichever remote screen is in use, with the same error text as today. Screens that already report it should behave exactly as they do now, with no second message. Nothing should pop up if the user is already leaving the activity.

Action 4 is the command timeout. RemoteActivity posts it with handler.postAtTime under commandTimeoutToken, so it fires once the allowed time is over, and commandResponseReceived then decides what happens. If a response came in, the horizontal progress bar is hidden and that is all. If none came in, the bar is hidden as well, and then the code looks at two fragment references, remoteFragmentW601 and remoteFragmentS237.

Each of those two, when not null, is told about the timeout in three steps: its isCommandTimout flag is set, showRemoteSnackBar displays the error_in_execution text, and resetTheCommandLineText clears the command line. When both references are null, neither block runs and the method returns. The only thing the user sees is the progress bar vanishing, which is also exactly what the successful path looks like.

That is the gap. For a command such as a door unlock, silence after the bar disappears is easily read as success, and the driver may walk away from a car that did nothing. The activity probably has at least one further remote screen for models that use neither of these fragments, and those are the drivers who get no answer.

The first option I consider is a third block for whichever other fragment is in use, calling the same three members on it. I don't want to rest on that: the timeout code only establishes those members for the W601 and S237 classes, and whether another fragment class offers a snack bar or a command line to reset would have to be checked first. It would also only move the gap, since any screen introduced later would be silent again until someone remembered this branch.

Choosing by vehicle model has the same weakness, and it would put a second rule beside the present one. The existing test, whether the fragment exists, is what really matters for delivery. So I keep it and ask one further question afterwards: did anybody take the message? If not, the activity itself shows it in a Toast. That needs only a context and the string, both already at hand, and it depends on no fragment at all.

To ask that question cleanly I move the two fragment blocks into a private method, reportTimeoutOnFragments, which returns true as soon as at least one fragment was told. The timeout case then reads as hide the bar, try the fragments, otherwise showTimeoutToast. The calls inside the blocks keep their order and arguments, including the flag that goes through the class for RemoteFragmentS237, and the comment explaining that shared flag moves along with it. Both fragments can still be told in one call if both exist.

Take an activity where commandResponseReceived is false and both fragment references are null. Under the present lines, hideHorizontalProgressBar runs, both null tests fail, and nothing else happens. Under the new lines the bar is hidden first in the same way, reportTimeoutOnFragments returns false, and the error_in_execution text appears in a long toast. Now take the same activity with remoteFragmentW601 set. Today the flag is set, the snack bar shows and the command line is reset. Afterwards the same three things happen, the method returns true, and no toast follows, so nobody gets the message twice.

A response that did arrive stays quiet. With commandResponseReceived true, the code goes to the else branch, which only hides the bar, and I leave that branch alone. The new fallback sits strictly inside the no-response branch, so it cannot turn a good command into an error.

The less obvious edge is timing. The task is posted for later, so it may run while the user is already leaving the activity; the token suggests the callback can be cancelled, but whether that happens on every way out still has to be checked. A toast is not tied to the activity's window and would float over whatever comes next, where an execution error makes no sense. So showTimeoutToast returns early when isFinishing is true. I put that test only in front of the toast and not in front of the fragment path, because the fragments' behaviour is not meant to change.

I pick the long duration because the toast is the only sign of the failure on these screens, and the driver may be looking at the car and not at the phone. The text is the same resource the snack bars use, so it needs no new translation and the wording agrees across models. The thread is no new concern either: this branch already touches the progress bar and the fragments' views, so it must be running where UI work is allowed, and a toast asks for no more than that.

One limit I accept: the toast only informs. If another remote screen keeps its own command text or timeout flag, this does not reset it, since that is the fragment's business and I have nothing here that says it exists. The class comment and the comment in the timeout case both need to mention the fallback, otherwise they would describe a timeout that only fragments hear about. The constructor and the action numbers stay as they are, so the existing postAtTime call gets the new behaviour without being touched.

A test should pin down the choice between the two outlets. With no response and neither fragment, exactly one toast with the error_in_execution text is expected; with either fragment present, its flag, snack bar and reset are expected and no toast. With both present, both are told and there is still no toast. A received response should give neither message, and a finishing activity without fragments should show nothing, while the progress bar is hidden in every one of these cases.

@@ -2,11 +2,14 @@
  * Runs one of several UI updates on a RemoteActivity, chosen by the integer action given at
  * construction, so one Runnable class serves many posted callbacks. Actions 0 to 2 forward
  * door-unlock and hazard-lamp events to a fragment. Action 3 applies newly received remoteData and
- * completes a pending SMS wake-up. Action 4 reports a command timeout, and the rest dismiss
- * progress UI. All state it reads or changes lives on the activity: remoteData, vehicleModel,
+ * completes a pending SMS wake-up. Action 4 reports a command timeout, on the W601 and S237
+ * fragments if they exist or else in a toast, and the rest dismiss progress UI. All state it
+ * reads or changes lives on the activity: remoteData, vehicleModel,
  * wakeupMode, wakeSmsPending, commandResponseReceived and the fragment references.
  */
 package com.torvirel.adrenox.remote.activities;
+
+import android.widget.Toast;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.remote.fragments.RemoteFragmentS237;
@@ -117,24 +120,13 @@
             }
             case 4: {
                 RemoteActivity remoteActivity = activity;
-                // On timeout with no response, each of the W601 and S237 fragments that exists is
-                // flagged, shown the execution error and has its command line reset. Both can run
-                // in one call. If a response did arrive, only the progress bar is hidden.
+                // On timeout with no response, the W601 and S237 fragments report the error if they
+                // exist. When neither does, a toast reports it, so that the progress bar never just
+                // vanishes. If a response did arrive, only the progress bar is hidden.
                 if (!remoteActivity.commandResponseReceived) {
                     remoteActivity.progressIndicator.hideHorizontalProgressBar();
-                    RemoteFragmentW601 fragmentW601 = remoteActivity.remoteFragmentW601;
-                    if (fragmentW601 != null) {
-                        fragmentW601.isCommandTimout = true;
-                        fragmentW601.showRemoteSnackBar(remoteActivity.getResources().getString(R.string.error_in_execution));
-                        remoteActivity.remoteFragmentW601.resetTheCommandLineText();
-                    }
-                    RemoteFragmentS237 fragmentS237 = remoteActivity.remoteFragmentS237;
-                    if (fragmentS237 != null) {
-                        // isCommandTimout is set through the class here, unlike the W601 instance
-                        // field, so this flag is shared by every RemoteFragmentS237.
-                        RemoteFragmentS237.isCommandTimout = true;
-                        fragmentS237.showRemoteSnackBar(remoteActivity.getResources().getString(R.string.error_in_execution));
-                        remoteActivity.remoteFragmentS237.resetTheCommandLineText();
+                    if (!reportTimeoutOnFragments(remoteActivity)) {
+                        showTimeoutToast(remoteActivity);
                     }
                 } else {
                     remoteActivity.progressIndicator.hideHorizontalProgressBar();
@@ -162,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Flags the timeout on each of the W601 and S237 fragments that exists, shows the execution
+     * error there and resets its command line. Both can run in one call.
+     *
+     * @return true if at least one fragment reported the error, false if the user was told nothing
+     */
+    private static boolean reportTimeoutOnFragments(RemoteActivity remoteActivity) {
+        boolean reported = false;
+        RemoteFragmentW601 fragmentW601 = remoteActivity.remoteFragmentW601;
+        if (fragmentW601 != null) {
+            fragmentW601.isCommandTimout = true;
+            fragmentW601.showRemoteSnackBar(remoteActivity.getResources().getString(R.string.error_in_execution));
+            remoteActivity.remoteFragmentW601.resetTheCommandLineText();
+            reported = true;
+        }
+        RemoteFragmentS237 fragmentS237 = remoteActivity.remoteFragmentS237;
+        if (fragmentS237 != null) {
+            // isCommandTimout is set through the class here, unlike the W601 instance field, so
+            // this flag is shared by every RemoteFragmentS237.
+            RemoteFragmentS237.isCommandTimout = true;
+            fragmentS237.showRemoteSnackBar(remoteActivity.getResources().getString(R.string.error_in_execution));
+            remoteActivity.remoteFragmentS237.resetTheCommandLineText();
+            reported = true;
+        }
+        return reported;
+    }
+
+    /**
+     * Shows the execution error for screens without a fragment that reports timeouts itself.
+     */
+    private static void showTimeoutToast(RemoteActivity remoteActivity) {
+        // A toast outlives the activity, so a user who is already leaving is not bothered with it
+        if (remoteActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(remoteActivity, remoteActivity.getResources().getString(R.string.error_in_execution),
+                Toast.LENGTH_LONG).show();
+    }
 }
